A query can't be run when any bound value is null. `bindBlob` and `bindBytes` pass null through on purpose, and so does `bindString` for a null string. A parameter position skipped during binding also leaves a null entry. But the platform's `rawQuery` and `setSelectionArguments` reject null selection arguments, so execution fails with a DBException instead of matching the way SQL treats NULL. `bindDate` with a null date goes further and throws a NullPointerException. Null parameters should behave as SQL NULL, the same as a native null bind would, and null dates should be accepted like the other object types.

Every bind method funnels into `bindString`, which stores the text at index pos minus one in `selArgs`, growing the list when needed. `executeQuery` turns the whole list into a String array and hands it either to `rawQuery`, on first use, or to `setSelectionArguments` followed by `requery`. Null can get into that list in several ways. `bindBlob` with null calls `bindBytes(pos, null)`, which leaves `str` null. `bindString` accepts null directly. Growing the list to a higher position with `setSize` probably leaves the skipped slots null as well. The platform binds selection arguments one by one as strings and refuses a null one with an IllegalArgumentException. That error is then wrapped into a DBException. So the null handling the bind methods clearly intend never reaches the database.

Take "SELECT * FROM t WHERE a = ? AND b = ?" with `bindString(1, null)` and `bindInt(2, 5)`. Today `selArgStrs` is { null, "5" } and execution fails. What the caller means is "a = NULL AND b = 5". That yields no rows, which is exactly what `sqlite3_bind_null` would give. `bindDate(pos, null)` never gets that far, because `par.getTime()` throws before anything is stored.

I can't pass a null through the String array, and I can't use some marker string instead, because any text is a real value. The only faithful option is to put NULL into the statement text itself. So for each plain '?' marker whose argument is null, I replace the marker with the literal NULL and drop that argument from the array. The remaining arguments keep their order, so they still line up with the remaining markers. In the example, the statement run becomes "SELECT * FROM t WHERE a = NULL AND b = ?" with arguments { "5" }.

Finding the markers means scanning the SQL. A '?' inside a string literal or a quoted identifier is not a parameter, so the scan tracks single, double and backtick quotes. A doubled quote such as 'it''s' closes and reopens the literal, which leaves the state right. I assume plain '?' markers only. That is probably what every caller writes, since the one-string-per-position scheme of `bindString` only maps onto sequential markers. A marker past the end of the bound arguments is left alone, as it is today, and SQLite treats it as unbound.

The cached cursor complicates things. It was built for one statement text, and `requery` can only change arguments, not text. So I remember the text each cursor was built from. When the text for the current execution differs, for instance when position 1 was null last time and is "x" now, I close the cursor and build a new one with `rawQuery`. When the pattern of nulls is unchanged, the existing requery path stays as it is. Without any nulls the text equals `sql`, so a statement that never binds null keeps reusing its cursor exactly as before. I considered keeping one cursor per null pattern, but that is caching, not the bug, and closing is simple and correct.

The "no arguments means null array" rule has to survive. If every argument was null, the filtered array is empty, and I pass null just as the code does when nothing was bound. In that case the text has no markers left, so leaving the old selection arguments on a cursor built for the same text is harmless. I also update the comment on that rule, because it now covers an empty filtered array, not only an empty list.

For `bindDate`, a null date now binds null like the other object binders do. From there it takes the same NULL-literal path. The comment about the Timestamp format still holds for non-null dates, but I widen it to mention the null case.

A test should run the two-parameter example with null, then with a value, then with null again. It should check that no DBException is thrown, that a fresh cursor is built when the pattern changes, and that the rows are correct. It should also check that a '?' inside a quoted literal such as 'a?b' is not counted, so the following parameter still receives its own argument, and that a statement with no null bindings still reuses its cursor.

@@ -32,6 +32,11 @@
 	 * Argument strings indexed by bind position minus one, grown on demand by bindString.
 	 */
 	private StringList			selArgs;
+	/**
+	 * Statement text the current cursor was built from, which differs from sql when null
+	 * arguments were written into it as NULL literals.
+	 */
+	private String				cursorSql;
 
 	AndroidQuery(AndroidConnection conn, String sql) throws Exception
 	{
@@ -89,8 +94,8 @@
 	@Override public final void bindDate(int pos, Date par) throws DBException
 	{
 		// Timestamp.toString gives the "yyyy-mm-dd hh:mm:ss.f" form that AndroidCursor parses
-		// back.
-		bindString(pos, new Timestamp(par.getTime()).toString());
+		// back. A null date binds null, like the other object types.
+		bindString(pos, par != null ? new Timestamp(par.getTime()).toString() : null);
 	}
 
 	@Override public final void bindDouble(int pos, double par) throws DBException
@@ -149,11 +154,39 @@
 		try
 		{
 			String selArgStrs[] = null;
-			// With no arguments bound, null is passed instead of an empty array.
+			String querySql = sql;
 			if (selArgs.size() != 0)
-				selArgStrs = selArgs.toStringArray();
+			{
+				String allArgs[] = selArgs.toStringArray();
+				int nonNull = 0;
+				for (int i = 0; i < allArgs.length; i++)
+					if (allArgs[i] != null)
+						nonNull++;
+				// rawQuery refuses null arguments, so their markers become NULL literals and only
+				// the remaining values are passed.
+				if (nonNull < allArgs.length)
+					querySql = substituteNulls(allArgs);
+				// With no arguments left to pass, null is passed instead of an empty array.
+				if (nonNull != 0)
+				{
+					selArgStrs = new String[nonNull];
+					for (int i = 0, j = 0; i < allArgs.length; i++)
+						if (allArgs[i] != null)
+							selArgStrs[j++] = allArgs[i];
+				}
+			}
+			// A cursor built for another pattern of null arguments runs different text, which
+			// requery() cannot change.
+			if (c != null && !querySql.equals(cursorSql))
+			{
+				c.close();
+				c = null;
+			}
 			if (c == null)
-				c = (SQLiteCursor) conn.conn.rawQuery(sql, selArgStrs);
+			{
+				c = (SQLiteCursor) conn.conn.rawQuery(querySql, selArgStrs);
+				cursorSql = querySql;
+			}
 			else
 			{
 				if (selArgStrs != null)
@@ -191,4 +224,33 @@
 		if (pars)
 			selArgs.setSize(0);
 	}
+
+	/**
+	 * Returns sql with each plain '?' marker whose argument is null replaced by the literal NULL.
+	 * Markers inside quoted text or quoted identifiers are not counted.
+	 */
+	private String substituteNulls(String args[])
+	{
+		StringBuilder sb = new StringBuilder(sql.length() + 16);
+		char quote = 0;
+		int param = 0;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char ch = sql.charAt(i);
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if (ch == '\'' || ch == '"' || ch == '`')
+				quote = ch;
+			else if (ch == '?' && param++ < args.length && args[param - 1] == null)
+			{
+				sb.append("NULL");
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
